The pane layout lets any pane shrink to nothing. Dragging a divider can push the ratio to 0 or 0.999, which leaves a neighbouring pane zero or near-zero pixels wide. Shrinking the container splits the space purely by ratio, so a pane can end up far below its component's minimum size. The tree also has no way to report the smallest size at which every pane still fits. Panes should keep at least their minimum size along the split whenever the space allows, both on resize and while dragging. The stored proportions should come back once space returns, and the tree should be able to report its minimum size.

Today each container cuts its rectangle purely by ratio. In splitBounds the horizontal branch takes rx from ratioX, flips it when reversed, and sets firstWidth to the floor of (bounds.width - xgap) * rx. The vertical branch does the same with ratioY and firstHeight. Nothing looks at the children's components. A leaf whose component cannot be usefully smaller than 80 pixels gets 75 out of a 150-pixel split at ratio 0.5, and less as the window shrinks.

updateRatio has the same blind spot when dragging. It turns the drag position into a share, (x - bounds.x) / bounds.width, flipped when reversed, and only clamps that share into 0 through 0.999. A drag to the very edge stores 0, and the next layout hands the first child a width of 0. The class can already compute a preferred size, but there is no matching minimum-size computation, so nothing could do better even if it wanted to.

The first piece I need is a recursive minimum size. For a leaf it is component.getMinimumSize(). For a container, the size along the split axis is the two children's minimums added together plus the 2*gap that splitBounds always leaves between them, plus one spare pixel. Across the split axis it is the larger of the two. I read the split axis from ratioY == 1.0f, exactly as splitBounds and getDividerBounds do, rather than from vertical as computePreferredSize does. The minimum has to describe the layout that really happens, and splitBounds is what decides that. Two leaves of minimum width 30 and 50 side by side with gap 2 then need 30 + 50 + 4 + 1 = 85 pixels.

The core is a small static helper that narrows a first-child share, given the available pixels and the two minimums. I want it separate from both callers because splitBounds and updateRatio need exactly the same bounds on the share. ratioX and ratioY are always the first child's share regardless of reversed. splitBounds flips to 1 - share only to size the left or top region, and then swaps, so the first child still gets its share. That means the helper can work on the share directly and let each caller apply its own reversal.

The subtle part is truncation. splitBounds floors the left or top region and gives the remainder to the other side. If the lower bound were simply min1 / avail, float error could make the product come out at min1 - 0.0001 and the floor would cost a pixel. I give each bound half a pixel of margin instead: low is (min1 + 0.5) / avail and high is 1 - (min2 + 0.5) / avail. When not reversed, the first child gets floor(avail * share), and a share of at least low puts that product near min1 + 0.5 or above, so the floor is at least min1. The second child gets avail minus that floor, which is at least avail * (1 - share), so at least min2. When reversed, the roles swap and the same argument holds. The cost is that the two bounds only fit when min1 + min2 + 1 <= avail, which is why the minimum size carries one spare pixel. When they do not fit, the helper returns the share unchanged, and the layout falls back to today's proportional split. There is no good answer when the space is simply too small, and the old behaviour is at least predictable.

A zero minimum gets no margin. low is 0 when min1 is 0 and high is 1 when min2 is 0. Without that, components with no minimum would turn a dragged share of 0 into something like 0.005. computePreferredSize treats rx == 0.0f specially, returning d2, and 0.005 would instead divide d1.width by 0.005 and blow the preferred width up. With the exemption, two zero-minimum children leave the share exactly as it was, so trees without minimums behave as before. That includes the case where the two bounds do not fit.

In splitBounds I apply the helper to the share for that layout only and never write it back into ratioX or ratioY. An alternative the code suggests is to clamp the stored ratio during layout, but then shrinking a window and growing it again would permanently lose the user's proportions. With a per-layout share, a 150-pixel split at 0.5 with minimums 80 and 30 and gap 0 comes out as 80 and 70 instead of 75 and 75. Once the width returns to 300, it is 150 and 150 again.

updateRatio needs the gap to know how many pixels the children actually share, and its signature is (x, y). Other code in the package probably calls it that way, so I keep the signature. layout instead records the gap it was given in a new field. The class already requires layout to run before updateRatio because of bounds, so the stored gap is always the one last used. The minimum clamp goes after the reversal flip and before the existing 0/0.999 clamp. Order matters in the vertical branch: if high came out as 1.0, the existing clamp must still turn it into 0.999, because ratioY == 1.0f would be read as a side-by-side split. The dead line that flips ratioY before it is overwritten stays as it is; it has no effect and is not part of this change.

Here is a drag example. bounds.x is 0, width 200, gap 0, the first leaf has minimum width 50, the second has 0, not reversed, and the drag is to x = 10. Today ratioX becomes 0.05 and the next layout gives the first child 10 pixels. With the clamp, avail is 200, 51 <= 200 fits, and low is 50.5 / 200 = 0.2525. ratioX is stored as 0.2525, and floor(200 * 0.2525) gives the first child exactly 50. Dragging to the right edge still gives 0.999, since high is 1.0 for a zero minimum.

computePreferredSize should not report less than the tree needs, because otherwise a parent layout could size the container below the point where splitBounds can honour the minimums. The ratio-scaling formula usually exceeds the minimum already. The exception is the rx >= .999 and rx == 0.0f shortcuts, which take one child's preferred size and ignore the other child entirely, even though that child will now be kept at its minimum. I widen the result to the minimum size inside the existing try, so the swallow-and-return-result behaviour stays the same. The documented example, 100 and 200 at 0.25 giving 400 plus 2*gap+1, is unaffected whenever the minimums do not exceed the preferred sizes.

Cost is the remaining concern. splitBounds now computes the minimum of both subtrees at every container on every layout, and computePreferredSize does the same at every level, so work grows with tree size times depth. Pane trees are small and hand-built, so I accept that rather than caching, which would need invalidation whenever components change their minimum.

Comments need mending. The class comment should say that minimums are honoured where space allows and where that happens. The drag comment in updateRatio should mention the narrowing. The gap example in splitBounds holds only when the minimums permit, and it should say so.

Tests should pin down several cases. A 150-pixel side-by-side split at 0.5 with minimums 80 and 30 and gap 0 should give 80 and 70 while ratioX stays 0.5. The same tree at 300 pixels should give 150 and 150. The reversed case should keep the first child at least 80 on the right. With minimums 100 and 100 in 150 pixels, the split should fall back to 75 and 75. A drag to x = 10 in the example above should store 0.2525 and lay out 50 pixels. A vertical drag to the bottom should never store ratioY 1.0f. computeMinimumSize should return 85 for the 30/50/gap-2 tree. PaneLayout probably wants to use computeMinimumSize for its minimum layout size, but that belongs outside this class.

@@ -5,7 +5,10 @@
  * each rectangle. It also stores bounds and firstWidth/firstHeight, which findDivider,
  * getDividerBounds and updateRatio read later, so layout must run before them. split and
  * insertNear grow the tree by turning a leaf into a container, and remove collapses a container by
- * copying the surviving child into it.
+ * copying the surviving child into it. Where the space allows, neither child of a container is
+ * made smaller than its minimum size along the split axis: splitBounds narrows the share it uses
+ * for one layout without touching the stored ratio, updateRatio narrows a dragged share before
+ * storing it, and computeMinimumSize reports the smallest size at which every leaf fits.
  */
 package borland.jbcl.layout;
 
@@ -39,6 +42,11 @@
 	 */
 	boolean reversed = false;
 	Rectangle bounds = new Rectangle();
+	/**
+	 * The gap passed to the last layout, kept so that updateRatio can work out the space the two
+	 * children share without being handed it again.
+	 */
+	int gap;
 
 	// leaf constructor
 	public PaneNode(String name, Component component, String side) {
@@ -216,9 +224,33 @@
 			}
 			result.height += gap + gap + 1;
 		}
+		// Never report less than the tree needs, since splitBounds will not shrink a child below
+		// its minimum size where the space allows it.
+		Dimension min = computeMinimumSize(gap);
+		result.width = Math.max(result.width, min.width);
+		result.height = Math.max(result.height, min.height);
 		}
 		catch (Exception s) { }
 		return result;
+	}
+
+	/**
+	 * The smallest size at which every leaf still gets its component's minimum size. Along the
+	 * split axis the two children's minimums are added together with the 2*gap that splitBounds
+	 * leaves between them, plus one pixel of slack that clampShare needs; across it the larger of
+	 * the two is taken. The split axis is read from ratioY as splitBounds reads it, so leaves of
+	 * minimum width 30 and 50 side by side with gap 2 need a width of 30 + 50 + 4 + 1 = 85.
+	 */
+	public Dimension computeMinimumSize(int gap) {
+		if (component != null) {
+			return component.getMinimumSize();
+		}
+		Dimension d1 = first.computeMinimumSize(gap);
+		Dimension d2 = second.computeMinimumSize(gap);
+		if (ratioY == 1.0f)
+			return new Dimension(d1.width + d2.width + gap + gap + 1, Math.max(d1.height, d2.height));
+		else
+			return new Dimension(Math.max(d1.width, d2.width), d1.height + d2.height + gap + gap + 1);
 	}
 
 	/**
@@ -347,10 +379,13 @@
 		if(component == null) {
 			if(ratioY == 1.0f) {
 				// Turns a drag position into the first child's share, e.g. bounds.x 0, width 200,
-				// x 50 gives 0.25, or 0.75 when reversed.
+				// x 50 gives 0.25, or 0.75 when reversed. The share is then narrowed so neither
+				// child is dragged below its minimum width where the space allows.
 				ratioX = (float) (x - bounds.x) / bounds.width;
 				if(reversed)
 					ratioX = 1.0f - ratioX;
+				ratioX = clampShare(ratioX, bounds.width - 2 * gap,
+					first.computeMinimumSize(gap).width, second.computeMinimumSize(gap).width);
 				if (ratioX < 0.0f)
 					ratioX = 0.0f;
 				else if (ratioX >= 1.0f)
@@ -363,6 +398,9 @@
 
 				ratioY = (float) (y - bounds.y) / bounds.height;
 				if(reversed) ratioY = 1 - ratioY;
+				// Neither child is dragged below its minimum height where the space allows.
+				ratioY = clampShare(ratioY, bounds.height - 2 * gap,
+					first.computeMinimumSize(gap).height, second.computeMinimumSize(gap).height);
 
 				// Clamping below 1.0 keeps ratioY from reaching 1.0f, which the rest of the class
 				// would read as a side-by-side split.
@@ -402,6 +440,8 @@
 		this.bounds.y = bounds.y;
 		this.bounds.width = bounds.width;
 		this.bounds.height = bounds.height;
+		// Kept for updateRatio, which has to know the space splitBounds shares out.
+		this.gap = gap;
 		if (component != null) {
 			// leaf node
 			// (re)render this rectangle
@@ -439,13 +479,37 @@
 		}
 	}
 
+	/**
+	 * Narrows a first child's share so that, out of avail pixels, the first child keeps at least
+	 * min1 and the second at least min2 once splitBounds has truncated to whole pixels. Half a
+	 * pixel of margin on each side with a positive minimum absorbs that truncation, which is why
+	 * the two minimums need one spare pixel between them. When they do not fit, the share is
+	 * returned unchanged. For example, avail 100 with minimums 30 and 20 limits the share to 0.305
+	 * through 0.795, so a share of 0.1 becomes 0.305 and the first child gets 30 pixels.
+	 */
+	static float clampShare(float share, int avail, int min1, int min2) {
+		if (min1 + min2 + 1 > avail)
+			return share;
+		float low = min1 > 0 ? (min1 + 0.5f) / avail : 0.0f;
+		float high = min2 > 0 ? 1.0f - (min2 + 0.5f) / avail : 1.0f;
+		if (share < low)
+			return low;
+		if (share > high)
+			return high;
+		return share;
+	}
+
 	void splitBounds(Rectangle bounds, Rectangle resultBounds1, Rectangle resultBounds2, int gap) {
 		// The children are separated by 2*gap pixels: width 210, gap 5 and rx 0.5 give firstWidth
-		// 100 and a second region at x+110 with width 100.
+		// 100 and a second region at x+110 with width 100, unless a child's minimum size forces a
+		// different share.
 		int ygap = 2 * gap;
 		int xgap = 2 * gap;
 		if (ratioY == 1.0f) { // vertical split
-			float rx = ratioX;
+			// The share is narrowed for this layout only; ratioX keeps what was set, so the
+			// children get their old proportions back once the space grows again.
+			float rx = clampShare(ratioX, bounds.width - xgap,
+				first.computeMinimumSize(gap).width, second.computeMinimumSize(gap).width);
 			if (reversed)
 				rx = 1.0f - rx;
 			firstWidth = (int) ((float) (bounds.width - xgap) * rx);
@@ -459,7 +523,9 @@
 			resultBounds2.height = bounds.height;
 		}
 		else {
-			float ry = ratioY;
+			// As above, ratioY itself is left untouched.
+			float ry = clampShare(ratioY, bounds.height - ygap,
+				first.computeMinimumSize(gap).height, second.computeMinimumSize(gap).height);
 			if (reversed)
 				ry = 1.0f - ry;
 			firstHeight = (int) ((float) (bounds.height - ygap) * ry);
